The tests for the timer service's movement commands leave too much unproven. One long chain sends them all while the session plays, and it mostly reads only the newest position heard. A ticker request the service ignored would still pass, and no test shows that the clock runs on from where a command put it. Please check each command family on its own, with the service answering for itself. Cover moves while paused, a move past the last step, restarting from a pause and what the notification shows after a move. Every present check must stay.

The commands test sends every movement command in one chain and compares a single value after most of them: the pair that at() builds from the last tick in heard.ticks. That list only grows, so at() returns something as soon as any tick has arrived, whoever caused it. For a command that changes the position this is harmless, because an ignored command leaves the old pair and the comparison fails. For a command that should leave the position alone, it proves nothing.

The ticker request at the end of that chain is exactly this case. After the restart, 600 ms pass and the last tick is 0 to 2. The pause follows, then the request, then a comparison with 0 to 2. If the service dropped the request completely, the tick from before the pause would still be last and the test would pass. What matters to whoever asks for the ticker is that an answer comes, and no line checks that.

The second gap is time. Between the first movement command and the restart there is no idle with a duration, so the chain sees only what each command posts at once. Take a service that jumps to step 1 on SERVICE_ACTION_INDEX_FORWARD, posts 1 to 2 and then forgets to schedule its next tick. Under the present lines every movement assertion holds, and the restart afterwards starts the clock again and hides the fault.

The third gap is the paused state. All movement in the chain happens while the session plays. The only move made after a pause is the jump to index 9 in the notification test, and that one ends the session. Whether an ordinary move keeps a paused timer paused, and whether play then counts from the new place, is open.

The root of the first gap is reading a shared history without marking where the command began. I want one helper that notes the number of ticks, sends the action, requires the number to have grown and returns the newest position. I call it after, so an assertion reads as the position after a command. With the ignored request it now fails with the message that SERVICE_ACTION_REQUEST_TICKER_INTENT posted no tick, whereas a request that is answered gives 0 to 2 as before.

Clearing heard.ticks before each command would be shorter, but the play test reads the whole history to compare the sequence of seconds, and a helper that empties the list would be a trap there. Counting leaves the history whole. Because send idles the loopers without moving the clock, a tick that arrives inside after comes from the command and not from a second going by.

The opposite claim, that nothing is posted, deserves the same care. The play test counts ticks around five idle seconds of pause, while the pause-after test waits the same five seconds and compares only the position, which a timer repeating 1 to 2 would satisfy. I put this in assertStill, which requires both the tick count and the state count to stand still, and use it in both tests and after the session has finished. The position comparison in the pause-after test stays beside it.

I split the chain by command family rather than adding to it. In a single chain the first failure hides everything behind it, and each expected pair depends on all earlier commands. A small playIntoWork sets the common start: work 3 s and rest 2 s over two rounds, 600 ms played, which gives 0 to 2. Every comparison from the chain survives in one of the shorter tests, including the step back over a boundary to 1 to 1 and forward again to 2 to 3.

For the clock I choose waits that land well inside a displayed second. From 0 to 2, one second forward gives 0 to 1, and 2000 ms later the session should be in the rest with 1 s left, so 1 to 1. An index forward gives 2 to 3; 600 ms on it shows 2 to 2, and another 3000 ms reaches 600 ms into the last rest, 3 to 1. The service with the missing schedule described above would remain at 2 to 3 and fail at the first wait. I also check that a move leaves one pending message on the main queue, as the play test already does for two plays in a row; that expression moves into pending so both can use it.

For the paused case, the test pauses at 0 to 2, walks through both second commands, an index forward and a jump to step 2, and then expects five silent seconds with the state still 0. Play must report 1, and 600 ms later the position must be 2 to 2. That the service posts a tick for a move while paused is my inference, as is its answer to the request; both fit what the commands are for, and if either fails it is worth knowing.

Restart and the end need their own start states. In the present chain the restart happens while the session already plays, so the last state is 1 before the command is even sent. I keep that case and add a restart from a pause, where the state has to go from 0 to 1. A jump to index 9 during play should report state 2, stop the timer, show Finished and fall silent, and a restart from there should play the first step again with Pause as the first button.

The notification test gains the two moves that tell rounds apart. With a 65 s work step, step 1 should read rest with 1/2 and 00:02, and step 2 should read work with 2/2 and 01:05. After its Restart button, 600 ms of play should bring the time to 01:04, which shows that the clock runs and not merely that the title has changed. I leave the button labels during a pause alone, since nothing in these checks settles the play button's wording there.

One more case combines a move with a pause-after step. Once the timer has stopped at the start of the rest, an index back should return to 0 to 2, and play should run the step again and stop at 1 to 2 with state 0. This catches a stop that works only the first time. I do not assert the slider flag for the second pass, because the point here is the position and the state.

The play test also maps heard.ticks directly. The list is a synchronized one that the service's thread may append to, and iterating such a list needs its lock. I move the mapping into Heard as positions, taken under the lock, and let at() and the play test share it. The pair itself is unchanged, so the expected sequence in the play test stands as it is.

@@ -3,7 +3,9 @@
  * sends, and checks what it posts on the two event buses, the foreground notification it keeps and
  * the countdown screen. Each test builds a session with run, then sends actions with send, which
  * idles the service looper and the main looper so effects are visible; idle with a duration moves
- * the paused main clock so ticks fire. A Heard instance is registered on both buses for every test
+ * the paused main clock so ticks fire. after sends an action and insists that it posts a tick of its
+ * own; assertStill lets five seconds pass and insists that nothing is posted.
+ * A Heard instance is registered on both buses for every test
  * and records ticks, session states, alarm modes and stop events. tearDown unregisters it and
  * destroys screens and the service because the buses outlive each test.
  */
@@ -63,6 +65,12 @@
         @Subscribe fun on(e: SessionStateData) { states += e.sessionState }
         @Subscribe fun on(e: AlarmsStateData) { alarms += e }
         @Subscribe fun on(e: StopEvent) { stopped = true }
+
+        /**
+         * Step index paired with seconds left for every tick so far, copied under the lock that a
+         * synchronized list needs while it is iterated.
+         */
+        fun positions() = synchronized(ticks) { ticks.map { it.currentIndex to it.secondsLeft } }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -164,7 +172,40 @@
     /**
      * Step index paired with seconds left from the latest tick; 0 to 2 is step 0 with 2 s to go.
      */
-    private fun at() = heard.ticks.last().let { it.currentIndex to it.secondsLeft }
+    private fun at() = heard.positions().last()
+
+    /**
+     * Sends a command and returns the position it reports. The tick has to come from the command
+     * itself: at alone would also be content with one posted before it.
+     */
+    private fun after(action: String, extra: String? = null, value: Any? = null): Pair<Int, Int> {
+        val before = heard.ticks.size
+        send(action, extra, value)
+        assertTrue("$action posted no tick", heard.ticks.size > before)
+        return at()
+    }
+
+    // Five seconds go by without a tick or a change of state.
+    private fun assertStill() {
+        val ticks = heard.ticks.size
+        val states = heard.states.size
+        idle(5000)
+        assertEquals(ticks, heard.ticks.size)
+        assertEquals(states, heard.states.size)
+    }
+
+    // How many messages wait on the main looper, where the next tick is queued.
+    private fun pending() = (shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue).internalGetSize()
+
+    /**
+     * Steps 0 to 3 as work 3 s, rest 2 s, work 3 s, rest 2 s, playing and 600 ms into the first.
+     */
+    private fun playIntoWork() {
+        run(countdown("work", 3), countdown("rest", 2), rounds = 2)
+        send("SERVICE_ACTION_PLAY_TIMER")
+        idle(600)
+        assertEquals(0 to 2, at())
+    }
 
     @Test
     fun playRunsTheSessionStepByStepToTheEnd() {
@@ -175,14 +216,12 @@
         assertEquals(0 to 2, at())
         send("SERVICE_ACTION_PAUSE_TIMER")
         assertEquals(0, heard.states.last())
-        val ticks = heard.ticks.size
-        idle(5000)
-        // No tick arrives while paused, even over 5 s.
-        assertEquals(ticks, heard.ticks.size)
+        // Nothing is posted while paused, even over 5 s.
+        assertStill()
         send("SERVICE_ACTION_PLAY_TIMER")
         send("SERVICE_ACTION_PLAY_TIMER")
         // one pending tick, not one per play, and the paused time left out: the step ends 2.4 s on
-        assertEquals(1, (shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue).internalGetSize())
+        assertEquals(1, pending())
         // 3000 ms less the 600 ms run before the pause leaves 2400 ms, so one millisecond short of
         // that step 0 still shows 0 s left.
         idle(2399)
@@ -194,51 +233,137 @@
         assertEquals(2, heard.states.last())
         assertFalse(service.timer!!.running)
         assertEquals("Finished", notification().text(Notification.EXTRA_TITLE))
-        val seen = heard.ticks.map { it.currentIndex to it.secondsLeft }
+        // The finished session stays silent.
+        assertStill()
+        val seen = heard.positions()
         // each second once, and a new step shown at its full length before its first second goes
         assertEquals(listOf(0 to 2, 0 to 1, 0 to 0, 1 to 2, 1 to 1, 1 to 0, 2 to 3, 2 to 2, 2 to 1, 2 to 0, 3 to 2, 3 to 1, 3 to 0),
             seen.filterIndexed { i, t -> i == 0 || t != seen[i - 1] })
     }
 
     @Test
-    fun commandsMoveTheTimerAsTheirNamesSay() {
-        run(countdown("work", 3), countdown("rest", 2), rounds = 2)
-        send("SERVICE_ACTION_PLAY_TIMER")
-        idle(600)
-        send("SERVICE_ACTION_SECOND_FORWARD")
-        assertEquals(0 to 1, at())
-        send("SERVICE_ACTION_SECOND_BACKWARD")
-        send("SERVICE_ACTION_SECOND_BACKWARD")
+    fun secondCommandsMoveWithinAStepAndAcrossItsEnds() {
+        playIntoWork()
+        assertEquals(0 to 1, after("SERVICE_ACTION_SECOND_FORWARD"))
+        assertEquals(0 to 2, after("SERVICE_ACTION_SECOND_BACKWARD"))
         // From 1 s left, two seconds back reach 3 s, the full length of the step.
-        assertEquals(0 to 3, at())
-        send("SERVICE_ACTION_INDEX_FORWARD")
-        assertEquals(1 to 2, at())
-        send("SERVICE_ACTION_SECOND_FORWARD")
+        assertEquals(0 to 3, after("SERVICE_ACTION_SECOND_BACKWARD"))
+        // one second back at the start of a step lands on the last second of the one before
+        assertEquals(2 to 3, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 2))
+        assertEquals(1 to 1, after("SERVICE_ACTION_SECOND_BACKWARD"))
+        // One second forward from there crosses back to the start of step 2.
+        assertEquals(2 to 3, after("SERVICE_ACTION_SECOND_FORWARD"))
+    }
+
+    @Test
+    fun indexCommandsWalkTheStepsInBothDirections() {
+        playIntoWork()
+        assertEquals(1 to 2, after("SERVICE_ACTION_INDEX_FORWARD"))
+        assertEquals(1 to 1, after("SERVICE_ACTION_SECOND_FORWARD"))
         // back from within a step goes to its start, from its start to the step before
-        send("SERVICE_ACTION_INDEX_BACKWARD")
-        assertEquals(1 to 2, at())
-        send("SERVICE_ACTION_INDEX_BACKWARD")
-        assertEquals(0 to 3, at())
-        send("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 3)
-        assertEquals(3 to 2, at())
-        send("SERVICE_ACTION_GOTO_SECOND", "EXTRA_PARAM_SECOND", 1)
+        assertEquals(1 to 2, after("SERVICE_ACTION_INDEX_BACKWARD"))
+        assertEquals(0 to 3, after("SERVICE_ACTION_INDEX_BACKWARD"))
+        // Forward again, each step is entered at its full length, over the round's end as well.
+        listOf(1 to 2, 2 to 3, 3 to 2).forEach {
+            assertEquals(it, after("SERVICE_ACTION_INDEX_FORWARD"))
+        }
+    }
+
+    @Test
+    fun gotoCommandsJumpToAStepAndToASecondInIt() {
+        playIntoWork()
+        assertEquals(3 to 2, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 3))
+        assertEquals(3 to 1, after("SERVICE_ACTION_GOTO_SECOND", "EXTRA_PARAM_SECOND", 1))
+        // A jump may lead back as well, and starts the step afresh.
+        assertEquals(0 to 3, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 0))
+    }
+
+    @Test
+    fun theClockRunsOnFromWhereACommandPutIt() {
+        playIntoWork()
+        assertEquals(0 to 1, after("SERVICE_ACTION_SECOND_FORWARD"))
+        // The move replaces the pending tick instead of adding one.
+        assertEquals(1, pending())
+        // Two seconds on, work is over and the first second of rest is going.
+        idle(2000)
+        assertEquals(1 to 1, at())
+        assertEquals(2 to 3, after("SERVICE_ACTION_INDEX_FORWARD"))
+        idle(600)
+        assertEquals(2 to 2, at())
+        // 3600 ms after the start of step 2 is 600 ms into step 3.
+        idle(3000)
         assertEquals(3 to 1, at())
-        // one second back at the start of a step lands on the last second of the one before
-        send("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 2)
-        send("SERVICE_ACTION_SECOND_BACKWARD")
-        assertEquals(1 to 1, at())
-        // One second forward from there crosses back to the start of step 2.
-        send("SERVICE_ACTION_SECOND_FORWARD")
-        assertEquals(2 to 3, at())
+        assertEquals(0 to 3, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 0))
+        idle(600)
+        assertEquals(0 to 2, at())
+        assertEquals(1, heard.states.last())
+    }
+
+    @Test
+    fun aPausedTimerMovesWithoutStarting() {
+        playIntoWork()
+        send("SERVICE_ACTION_PAUSE_TIMER")
+        assertEquals(0, heard.states.last())
+        assertEquals(1 to 2, after("SERVICE_ACTION_INDEX_FORWARD"))
+        assertEquals(1 to 1, after("SERVICE_ACTION_SECOND_FORWARD"))
+        assertEquals(1 to 2, after("SERVICE_ACTION_SECOND_BACKWARD"))
+        assertEquals(2 to 3, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 2))
+        assertStill()
+        assertEquals(0, heard.states.last())
+        // Play then counts from the step moved to, not from the one paused in.
+        send("SERVICE_ACTION_PLAY_TIMER")
+        assertEquals(1, heard.states.last())
+        idle(600)
+        assertEquals(2 to 2, at())
+    }
+
+    @Test
+    fun aTickerRequestWhilePausedIsAnsweredWithThePositionAsItStands() {
+        playIntoWork()
+        send("SERVICE_ACTION_PAUSE_TIMER")
+        assertEquals(0, heard.states.last())
+        // Asking for the ticker while paused leaves the position where the pause put it.
+        assertEquals(0 to 2, after("SERVICE_ACTION_REQUEST_TICKER_INTENT"))
+        // After a move the answer is the new position.
+        assertEquals(1 to 2, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 1))
+        assertEquals(1 to 2, after("SERVICE_ACTION_REQUEST_TICKER_INTENT"))
+        // The request does not set the clock going.
+        assertStill()
+        assertEquals(0, heard.states.last())
+    }
+
+    @Test
+    fun restartPlaysFromTheFirstStepWhetherRunningOrPaused() {
+        playIntoWork()
+        assertEquals(3 to 2, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 3))
         send("SERVICE_ACTION_RESTART_TIMER")
         assertEquals(1, heard.states.last())
         idle(600)
         assertEquals(0 to 2, at())
         send("SERVICE_ACTION_PAUSE_TIMER")
         assertEquals(0, heard.states.last())
-        send("SERVICE_ACTION_REQUEST_TICKER_INTENT")
-        // Asking for the ticker while paused leaves the position where the pause put it.
+        assertEquals(1 to 2, after("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 1))
+        // From a pause the state has to change for the restart to count as playing.
+        send("SERVICE_ACTION_RESTART_TIMER")
+        assertEquals(1, heard.states.last())
+        idle(600)
         assertEquals(0 to 2, at())
+    }
+
+    @Test
+    fun aMovePastTheLastStepEndsTheSessionUntilRestart() {
+        playIntoWork()
+        send("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 9)
+        assertEquals(2, heard.states.last())
+        assertFalse(service.timer!!.running)
+        assertEquals("Finished", notification().text(Notification.EXTRA_TITLE))
+        // The tick that was pending when the move came must not fire any more.
+        assertStill()
+        send("SERVICE_ACTION_RESTART_TIMER")
+        assertEquals(1, heard.states.last())
+        idle(600)
+        assertEquals(0 to 2, at())
+        assertEquals("Pause", notification().titles().first())
     }
 
     @Test
@@ -263,6 +388,13 @@
         assertEquals(listOf("Pause", "Text to speech"), notification().titles())
         notification().tap("Pause")
         assertEquals(0, heard.states.last())
+        // A move redraws it as well: step 1 is the rest of round 1, step 2 the work of round 2.
+        send("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 1)
+        assertEquals("rest", notification().text(Notification.EXTRA_TITLE))
+        assertEquals("1/2   1/1     00:02", notification().text(Notification.EXTRA_TEXT))
+        send("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 2)
+        assertEquals("work", notification().text(Notification.EXTRA_TITLE))
+        assertEquals("2/2   1/1     01:05", notification().text(Notification.EXTRA_TEXT))
         // Index 9 is past the last step, 3, and the notification then shows the end: round 2 of 2
         // at 00:00.
         send("SERVICE_ACTION_GOTO_INDEX", "EXTRA_PARAM_INDEX", 9)
@@ -272,6 +404,9 @@
         notification().tap("Restart")
         assertEquals(1, heard.states.last())
         assertEquals("work", notification().text(Notification.EXTRA_TITLE))
+        // The clock runs again, from the first round.
+        idle(600)
+        assertEquals("1/2   1/1     01:04", notification().text(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -339,11 +474,31 @@
         // At 2 s the timer moves to rest and pauses there, showing its full 2 s.
         assertEquals(1 to 2, at())
         assertEquals(0, heard.states.last())
-        idle(5000)
+        assertStill()
         assertEquals(1 to 2, at())
         send("SERVICE_ACTION_PLAY_TIMER")
         idle(1000)
         assertEquals(1 to 1, at())
+    }
+
+    @Test
+    fun aPauseAfterStepMovedBackIntoStopsAgain() {
+        run(countdown("work", 2).apply { isPauseAfter = true }, countdown("rest", 2))
+        send("SERVICE_ACTION_PLAY_TIMER")
+        idle(2000)
+        assertEquals(1 to 2, at())
+        assertEquals(0, heard.states.last())
+        // The timer waits at the start of rest, so one step back is the start of work.
+        assertEquals(0 to 2, after("SERVICE_ACTION_INDEX_BACKWARD"))
+        send("SERVICE_ACTION_PLAY_TIMER")
+        assertEquals(1, heard.states.last())
+        idle(1600)
+        assertEquals(0 to 0, at())
+        idle(400)
+        // The second pass through work ends in the same pause as the first.
+        assertEquals(1 to 2, at())
+        assertEquals(0, heard.states.last())
+        assertStill()
     }
 
     @Test
